When a bottom button is set up wrongly, the failure is hard to trace. A null target class, or a missing color or label text, makes configure fail only after the button is already visible and partly changed, and the error never says which button was involved. A layout lacking the icon or label view passes construction and fails later as a bare null dereference. A rejected configure call should leave the button as it was and name it, with the same exception types as today, and an incomplete layout should fail at construction.

configure changes the button as it goes. It makes the frame visible, sets the icon, then looks up the text color, then sets the label text, and only near the end does it reach clazz.getName(). Each of the last three steps can throw, and by then earlier steps have taken effect. The failure is loud enough, but it leaves a half-configured button and a message with no hint of which button it was. A bottom bar holds several of these, and BaseBottomFragment has at least a field called mBtn1, so the identity matters.

Take a configured button that is set up again with a valid icon, a valid color, a labelStringId of 0 and a null class. Under the present lines it becomes visible, takes the new icon and color, hides its label and stores null in clazz; then clazz.getName() throws a NullPointerException. className still holds the earlier name, so the two fields disagree. With the new lines the same call throws a NullPointerException before anything is assigned. For a button whose view id is named tab_home, the message reads "Cannot configure bottom button tab_home: target class is null".

A missing label text goes the same way. Today label.setText(labelStringId) throws Resources.NotFoundException once visibility, icon and color are already altered. I want both resource lookups done first, with the results held in locals and applied afterwards. The label then receives the text already fetched instead of the id, which shows the same string. Zero still means no label, so no lookup happens for it and the text view is hidden as before.

I prefer looking things up first to catching a failure and restoring the old state. A rollback would have to remember the visibility, drawable, colors, text and fields, and would be easy to get wrong when configure grows. Reordering needs two locals and no memory of the past. The icon stays a plain setImageResource call: ImageView deals with an unknown drawable id by logging it and showing nothing, and turning that into an exception would be a new refusal that nobody asked for.

The exception types should not move. A null class keeps raising NullPointerException, and a missing resource keeps raising Resources.NotFoundException, so any caller that catches either one still does. The rethrown resource error carries the platform's own message after the button name and keeps the first exception as its cause. I attach it with initCause because the constructor that takes a cause exists only from API 24, and I do not know the minimum version here. One ordering detail shifts: if the class is null and a resource is missing too, the null class is now reported first.

Naming the button needs some care, since the code that builds an error message must not fail itself. getResourceEntryName throws for ids created at runtime, so that case falls back to the id in hex, and a button with NO_ID is described as having no id. The id is read from the attributes by the super constructor, so the description also works while initViews runs.

In initViews, findViewById returns null when the inflated layout lacks the view, for instance in a configuration-specific variant that dropped it. Nothing checks this today, and configure then dereferences null far from the cause. An IllegalStateException raised right after the lookups says which view is absent. This does move the failure to construction, and for a button declared in XML the inflater will probably wrap it in an InflateException. I accept that, because a button without either view cannot be configured anyway. If both are absent, the message names the icon only.

Tests should pin the state after a failure as well as the throw. For a null class and for an unknown color or string id, they should check that visibility, label text, clazz and className are untouched, that the exception type is the present one, and that the message contains the id name. One case should use a generated id and one no id, to exercise the fallbacks. A valid call with a label and one with 0 should confirm that normal results are the same.

@@ -8,6 +8,8 @@
 package com.peltarel.fire.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -39,22 +41,39 @@
     }
 
     public void configure(@DrawableRes int iconRes, @ColorRes int textColor, @StringRes int labelStringId, Class<?> clz) {
+        // Whatever can be rejected is checked before any view changes, so a failed call leaves the
+        // button as it was.
+        if (clz == null) {
+            throw new NullPointerException("Cannot configure " + describeSelf() + ": target class is null");
+        }
+        ColorStateList labelColors;
+        CharSequence labelText;
+        try {
+            labelColors = getResources().getColorStateList(textColor);
+            labelText = labelStringId != 0 ? getResources().getText(labelStringId) : null;
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot configure " + describeSelf() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+
         setVisibility(VISIBLE);
         icon.setImageResource(iconRes);
 
         // A color state list lets the label color change with setSelected.
-        label.setTextColor(getResources().getColorStateList(textColor));
+        label.setTextColor(labelColors);
 
         // Zero means no label, and the text view is hidden entirely.
         if (labelStringId != 0) {
-            label.setText(labelStringId);
+            label.setText(labelText);
             label.setVisibility(VISIBLE);
         } else {
             label.setVisibility(GONE);
         }
 
         clazz = clz;
-        // clz must be non-null; its name becomes the tag returned by getmTag.
+        // clz was checked above; its name becomes the tag returned by getmTag.
         className = clazz.getName();
         // configure always re-enables background selection, so setVgBgChangeable(false) must come
         // after it to stick.
@@ -65,6 +84,23 @@
         LayoutInflater.from(getContext()).inflate(LayoutIds.bottom_button, this, true);
         icon = findViewById(ViewIdRes.icon);
         label = findViewById(ViewIdRes.label);
+        if (icon == null || label == null) {
+            throw new IllegalStateException("Cannot set up " + describeSelf() + ": layout has no "
+                    + (icon == null ? "icon" : "label") + " view");
+        }
+    }
+
+    // Names this button by its view id, for error messages.
+    private String describeSelf() {
+        if (getId() == NO_ID) {
+            return "bottom button without id";
+        }
+        try {
+            return "bottom button " + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return "bottom button 0x" + Integer.toHexString(getId());
+        }
     }
 
     public Class<?> getClx() {
